The add-favorite screen can be opened in two modes. Callers pass a flag saying whether an existing favorite is being edited or a new one added, and the launcher writes that flag into the Intent. After that, nothing reads it. The activity keeps the serial and the mapping set, but the mode is silently dropped. It is also not carried through recreation.

The screen should remember which mode it was opened in, keep that across rotation and process recreation, and let the hosted fragment ask for it. The default stays "add" when no flag was supplied.

Today `start` builds a Bundle with three entries. It writes `IS_EDIT_FAVORITE` from the boxed `isEditFavorite` argument, `DEVICE_SERIAL` and `MAPPING_SET`, then launches for a result. On the receiving side, `readIntentExtras` only pulls `DEVICE_SERIAL` and `MAPPING_SET` out of the Intent. `onSaveInstanceState` stores the same two, and `onCreate` restores the same two when `savedInstanceState` is non-null. The edit flag is written by the launcher and then never consulted, so a caller that passes true gets exactly the same screen state as one that passes false. This is a real gap between what the launcher promises and what the activity does.

The feature I want is small. The activity should hold the mode in a field, fill it from the Intent, preserve it in the saved state, restore it on recreation, and expose it so the fragment or presenter can decide between add and edit behaviour. I add a public boolean `editFavorite`, next to the existing public `deviceSerial` and `mappingSet` fields, to match how this class already exposes its launch state. I also add an `isEditFavorite()` accessor, because a Fragment reaching into its host is more natural through a method than through a field.

The serial and mapping-set key strings currently appear as literals in four places each (`start`, `readIntentExtras`, `onCreate` and `onSaveInstanceState`), while `IS_EDIT_FAVORITE` appears only in `start`. Reading and saving `IS_EDIT_FAVORITE` in the other three places would mean three more copies of the same literal. Any code outside the class that wants to check the flag would also have to repeat it. So I introduce public constants `EXTRA_IS_EDIT_FAVORITE`, `EXTRA_DEVICE_SERIAL` and `EXTRA_MAPPING_SET` holding exactly the current values, and switch every use in the class to them. The values do not change, so Intents already in flight and any saved instance state still use the same keys. Nothing outside the class needs to change.

I considered passing the flag into the dagger modules, for example as an extra argument to `AddFavoriteSlimModule`. That would be the more "injected" route, but those constructors live elsewhere and their signatures are fixed from this file's point of view. Changing them here would not compile. Keeping the flag on the activity and letting the screen query its host works with what already exists. The component construction in `onCreate` still receives only the serial and the mapping set, as before.

For reading the Intent I use `getBooleanExtra` with a default of false. An Intent built outside `start`, or by some future caller that omits the flag, then lands in add mode, which matches the current effective behaviour. Both existing call sites go through `start(this, favoriteSet, ..., false, 1997)`, so they will see `editFavorite == false`, exactly what they ask for.

For restoring, the existing string and parcelable reads use `getString` and `getParcelable`, which return null when a key is absent. For the boolean I use `getBoolean(EXTRA_IS_EDIT_FAVORITE, editFavorite)`. Its fallback is the value just read from the Intent rather than a hard false. If a saved bundle ever lacks the key, the activity keeps the Intent's mode instead of flipping an edit screen back to add. When the key is present, the saved value wins, consistent with the existing comment that on recreation the saved values replace the ones from the Intent. I extend that comment to cover the flag, and note that the flag is not part of the component.

`onSaveInstanceState` gains a `putBoolean` alongside the two existing puts, still before the super call. Its comment about writing under the same keys `onCreate` reads back stays true. The class header comment says `onCreate` reads "the two values" and builds the component from them. That becomes incomplete once a third value is read, so I reword it to mention the edit flag and make clear that only the serial and mapping set feed the component. The doc comment on `readIntentExtras` likewise gets a sentence about the flag's default.

Two examples. A call `start(this, favoriteSet, serial, true, 1997)` today puts true into the Intent, but after `onCreate` there is no field or method anywhere in the activity holding it. A rotation also loses it from the saved state, since only the serial and mapping set are saved. With the change, `editFavorite` is true after `onCreate` and `isEditFavorite()` returns true. After a rotation the saved bundle carries `IS_EDIT_FAVORITE=true`, so the restored activity still reports true. With the current callers' `false`, both before and after yield add mode, and the only new observable is that `isEditFavorite()` returns false.

`start` keeps its signature, including the boxed `Boolean` parameter and the position of the null checks. A null `isEditFavorite` still fails on unboxing in `putBoolean` exactly as it does now. I am deliberately not changing that here, since it is a separate question from exposing the mode. The exception texts for a null serial or mapping set are untouched.

A test should pin down four things. Launching through `start` with true and with false yields matching `isEditFavorite()` results. An Intent without the extra yields false. A recreation with a saved bundle carrying the opposite value ends with the saved value. A saved bundle without the key keeps the Intent's value. It should also check that the three constants equal the literal keys the launcher has always used, so stored state stays compatible.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-favorite screen for one device. start requires a serial and a FavoriteMappingSet,
  * puts them in the Intent with an edit flag, and launches for a result from the calling fragment.
- * onCreate reads the two values into fields and, when the activity is recreated, prefers the
- * copies that onSaveInstanceState stored. It then builds the component from those values together
- * with the fragment.
+ * onCreate reads the two values and the edit flag into fields and, when the activity is recreated,
+ * prefers the copies that onSaveInstanceState stored. It then builds the component from the serial
+ * and mapping set together with the fragment; the edit flag is kept for the hosted screen to query.
  */
 package com.portfolio.platform.activity.linkslim.add;
 
@@ -29,31 +29,41 @@
     @Inject
     public AddFavoriteSlimPresenter addFavoritePresenter;
 
+    public static final String EXTRA_IS_EDIT_FAVORITE = "IS_EDIT_FAVORITE";
+    public static final String EXTRA_DEVICE_SERIAL = "DEVICE_SERIAL";
+    public static final String EXTRA_MAPPING_SET = "MAPPING_SET";
+
     public String deviceSerial;
     public FavoriteMappingSet mappingSet;
+    /**
+     * True when the screen was opened to edit an existing favorite rather than add a new one.
+     * Defaults to false when the launching Intent carries no flag.
+     */
+    public boolean editFavorite;
 
     public static void start(Fragment fragment, FavoriteMappingSet mappingSet, String deviceSerial, Boolean isEditFavorite, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), AddFavoriteSlimActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_EDIT_FAVORITE", isEditFavorite);
+        bundle.putBoolean(EXTRA_IS_EDIT_FAVORITE, isEditFavorite);
         // Both null checks run while the bundle is built, so a null serial or mapping set throws a
         // NullPointerException here in the caller instead of reaching onCreate.
         Preconditions.checkNotNull(deviceSerial, "deviceSerial cannot be null!");
-        bundle.putString("DEVICE_SERIAL", deviceSerial);
+        bundle.putString(EXTRA_DEVICE_SERIAL, deviceSerial);
         Preconditions.checkNotNull(mappingSet, "mappingSet cannot be null!");
-        bundle.putParcelable("MAPPING_SET", mappingSet);
+        bundle.putParcelable(EXTRA_MAPPING_SET, mappingSet);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Reads the extras under the same keys start writes; an extra that is missing leaves its field
-     * null.
+     * null. A missing edit flag leaves the screen in add mode.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
-        deviceSerial = intent.getStringExtra("DEVICE_SERIAL");
-        mappingSet = intent.getParcelableExtra("MAPPING_SET");
+        deviceSerial = intent.getStringExtra(EXTRA_DEVICE_SERIAL);
+        mappingSet = intent.getParcelableExtra(EXTRA_MAPPING_SET);
+        editFavorite = intent.getBooleanExtra(EXTRA_IS_EDIT_FAVORITE, false);
     }
 
     @Override
@@ -67,14 +77,24 @@
             addFragment(addFavoriteFragment, AddFavoriteSlimFragment.TAG);
         }
         // On recreation the saved values replace the ones just read from the Intent, so the
-        // component below is built from the state saved last, not from the original launch.
+        // component below is built from the state saved last, not from the original launch. The
+        // edit flag is restored the same way but falls back to the Intent's value if it was not
+        // saved; it is not part of the component.
         if (savedInstanceState != null) {
-            deviceSerial = savedInstanceState.getString("DEVICE_SERIAL");
-            mappingSet = savedInstanceState.getParcelable("MAPPING_SET");
+            deviceSerial = savedInstanceState.getString(EXTRA_DEVICE_SERIAL);
+            mappingSet = savedInstanceState.getParcelable(EXTRA_MAPPING_SET);
+            editFavorite = savedInstanceState.getBoolean(EXTRA_IS_EDIT_FAVORITE, editFavorite);
         }
         PortfolioApp.getInstance().getAppComponent().createAddFavoriteSlimComponent(new SlimModule(deviceSerial),
                 new AddFavoriteSlimModule(addFavoriteFragment, mappingSet))
                 .injectAddFavoriteSlimActivity(this);
+    }
+
+    /**
+     * Whether this screen edits an existing favorite instead of adding a new one.
+     */
+    public boolean isEditFavorite() {
+        return editFavorite;
     }
 
     @Override
@@ -87,8 +107,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written before the super call, under the same keys that onCreate reads back from
         // savedInstanceState.
-        outState.putString("DEVICE_SERIAL", deviceSerial);
-        outState.putParcelable("MAPPING_SET", mappingSet);
+        outState.putString(EXTRA_DEVICE_SERIAL, deviceSerial);
+        outState.putParcelable(EXTRA_MAPPING_SET, mappingSet);
+        outState.putBoolean(EXTRA_IS_EDIT_FAVORITE, editFavorite);
         super.onSaveInstanceState(outState);
     }
 }
